Some replies to the BJXXYD request end with nothing on screen and no callback. A reply with code 1000 but no "data" never reaches the caller, and one whose "data" is null is passed on as the text "null". An unreadable or empty body, or an error reply without a message, is only logged.

A code 1000 reply without data, or with null data, should give the caller an empty string. An unreadable body, or an error reply whose message is missing or blank, should show the existing "服务异常，请稍后再试。" tip. Replies that work today should behave as before.

The success handler of this request puts all its work in one try block: it parses the body into a BaseMode, picks a branch by mode.code, and there calls the caller's success function, posts GetResultRunnable if the permission is held, opens the login screen or shows a toast. The catch at the bottom prints the stack trace and logs the body. Anything that goes wrong in that block therefore ends in the log, and neither the user nor the caller learns that a reply has arrived. That is tolerable for a programming error, but several quite ordinary replies take the same route.

The clearest case is a code 1000 reply without a "data" key. For the body {"code":1000}, the present code calls JSONObject(s).getString("data"), which throws because the key is absent, so success is never called. The fallback in success(json ?: "") shows that an empty string is already meant to stand for "no data", but an absent key throws before that fallback can apply. With the new code, JSONObject.isNull("data") is true for this body, readData returns "", and the caller gets its callback.

A null value goes wrong in a different way. For {"code":1000,"data":null}, Android's getString converts the JSON null to text, so the caller receives the four-character string "null". It has no reliable way to tell that from real data. Because isNull covers both an absent key and an explicit null, one condition in readData settles both cases. Any other value still goes through getString, so an object or a number arrives as text just as it does now.

Next to that call sits a branch that can never run. The condition compares String::class.java with itself, so the else part, with its Gson round trip and its own try and catch, is dead code. I remove it while rewriting the branch, because otherwise a reader has to work out which of the two paths delivers data. The code 1000 branch then becomes a single call, success(readData(s)).

Unreadable bodies need a decision about where to catch them. The tempting fix is to show a toast in the existing catch, but that catch also covers the call to success. An exception thrown by the caller's own function would then be presented to the user as a service failure, which is wrong. So I parse the body in a separate function, parseReply, which returns null when the body cannot be read. That null leads to the tip, while an exception from the caller's function does not. The outer catch keeps printing and logging as it does today, with a comment that explains why it shows nothing.

An empty body takes a slightly different path from an HTML error page. Gson throws for the page but returns null for an empty string, and today it is reading mode.code on that null which triggers the catch. Both cases become a null from parseReply, so the same branch handles them. I log the body in that branch rather than inside parseReply, so the log entry is written whether Gson threw or simply returned null.

The final else branch has a similar gap. It reads mode.message.length directly, so a body such as {"code":1500} with no message probably leaves that field null, and the length check throws before any toast. A blank message does reach ToastUtil.showTip, but it tells the user nothing. The new tipFor function accepts a nullable message and returns the fixed text when the message is null, blank or longer than 200 characters. A message of exactly 200 characters is still shown in full, because the comparison stays strictly greater than 200.

The fixed text now serves two situations, so it moves into a private constant with its wording unchanged. The toast call likewise moves into a small showTip function that still reads MyApplication.context in the same way. Both showTip calls run inside the outer try, so a missing context still ends in the catch. I leave the 1102 branch alone: the header says it acts only when the phone-state permission is held, and what should happen without that permission is a separate product question.

For callers, the constructor does not change. HttpManager builds this class from the objectId and all parameters and passes its own success function straight through, so that line compiles as before. What callers can notice is that success now runs with "" where it previously did not run, or ran with "null". It still has to be checked that the screens behind it accept an empty string. If one of them throws on it, the outer catch logs that, just as it does for any other failing callback.

Tests should pin down the values at the boundaries. With code 1000, an absent "data" and a null "data" must each call success once with "", while {"code":1000,"data":{"a":1}} must still deliver {"a":1}. An empty body and a body that is not JSON must show the fixed tip without calling success. For an error code, a missing message, a blank one and one of 201 characters must show the fixed tip, and one of 200 characters must appear unchanged. A success function that throws must not produce any tip.

@@ -3,7 +3,8 @@
  * caller the reply's "data" field as a string. The body is parsed twice: once as BaseMode to read
  * the code, then with JSONObject to pull "data" out as text. Code 1102 posts GetResultRunnable if
  * phone-state permission is held. Code 1103 opens login, and other codes toast the server message.
- * Transport failures go to BjxxydFailHandler.
+ * A success reply without data gives the caller an empty string. An unreadable body, or an error
+ * reply without a usable message, toasts a fixed text. Transport failures go to BjxxydFailHandler.
  */
 package com.melnoto.palmtourism.http
 
@@ -24,6 +25,11 @@
 
 class BjxxydRequest(val ohHttpParams: OhHttpParams, val success: (String) -> Unit) : (HttpRequests) -> Unit {
 
+    private companion object {
+        // Shown when the reply holds nothing that can be put in front of the user.
+        const val SERVICE_ERROR = "服务异常，请稍后再试。"
+    }
+
     override fun invoke(http: HttpRequests) {
         http.url = Api.BJXXYD
         http.requestType = HttpRequests.POST
@@ -31,25 +37,13 @@
         http.success = {
             val s = it as String
             try {
-                val mode = GsonUtil.getGson().fromJson<BaseMode>(s, BaseMode::class.java)
-                if (mode.code == 1000) {
-                    if (String::class.java == String::class.java) {
-                        // If "data" holds an object or a number, getString returns it as text. If
-                        // the key is absent it throws, which lands in the outer catch, so success
-                        // is not called.
-                        val json = JSONObject(s).getString("data")
-                        success(json ?: "")
-                    } else {
-                        try {
-                            val info = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), String::class.java)
-                            success(info)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println("$s ----------------------------")
-                        }
-
-                    }
-
+                val mode = parseReply(s)
+                if (mode == null) {
+                    // There is no code to act on, so log the body and tell the user.
+                    AbLogUtil.e(" -----------", s)
+                    showTip(SERVICE_ERROR)
+                } else if (mode.code == 1000) {
+                    success(readData(s))
                 } else if (mode.code == 1102) {
                     // Reads the permission through MyApplication's context; if that context is
                     // null, the !! throws and the catch below logs the body.
@@ -68,16 +62,13 @@
                     Statices.userInfoMode = null
 
                 } else {
-                    // Replies with messages over 200 characters show a fixed text instead of the
-                    // server message.
-                    if (mode.message.length > 200)
-                        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                    else
-                        ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
+                    showTip(tipFor(mode.message))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Acting on the reply failed, for example in the caller's callback, so no tip
+                // about the service is shown.
                 AbLogUtil.e(" -----------", s)
 
             }
@@ -87,4 +78,26 @@
         http.fail = BjxxydFailHandler
 
     }
+
+    // Gives null for a body that cannot be read as a BaseMode, and for an empty one.
+    private fun parseReply(s: String): BaseMode? = try {
+        GsonUtil.getGson().fromJson<BaseMode>(s, BaseMode::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // An absent or null "data" gives "". An object or a number is returned as text.
+    private fun readData(s: String): String {
+        val json = JSONObject(s)
+        return if (json.isNull("data")) "" else json.getString("data")
+    }
+
+    // A message that is missing, blank or over 200 characters is replaced by the fixed text.
+    private fun tipFor(message: String?): String =
+        if (message == null || message.isBlank() || message.length > 200) SERVICE_ERROR else message
+
+    private fun showTip(text: String) {
+        ToastUtil.showTip(MyApplication.context!!.get(), text)
+    }
 }
